The video format setting can have a current format that is missing from its own options, because that format is only put there when the camera reports no supported formats at all. Users should always find the active format among the choices, without being offered formats that no longer apply.

When the supported formats arrive, `options` becomes exactly the list the camera reports. In `update`, `current` takes the new value, but `options` changes only if it is null or empty, in which case it becomes an array holding that value. A non-empty list that lacks the value is left alone. If the camera reports MOV and MP4 as supported and TIFF_SEQ as its format, `current` is TIFF_SEQ while `options` stays [MOV, MP4], so a select built on them probably has nothing to mark as chosen.

The smallest fix would append the value to `options` inside `update`, but the addition would then stick. After a switch from TIFF_SEQ to MP4, the list would still offer TIFF_SEQ, which the camera never listed. I therefore keep the reported formats in `supportedFormats` and derive `options` from them each time. In the example, `options` becomes [MOV, MP4, TIFF_SEQ], and goes back to [MOV, MP4] once MP4 is current. With an empty reported list and MP4 as the value, the result is [MP4], as the present fallback gives.

UNKNOWN needs its own rule. Listing it beside real formats would invite the user to select something that is not a format, so it is added only when the reported list is empty, which is what happens today. If the camera itself lists UNKNOWN, it stays in the list. The supported read also has to respect a `current` that is already set, so it goes through the same `optionsFor` helper; while `current` is null, the helper returns the reported formats in their order.

BaseManualCamera, M2dCamera and Xt2Camera all construct the setting with the same two arguments, and the constructor keeps its signature. Tests should pin down a listed value, an unlisted one followed by a listed one, an empty reported list, and UNKNOWN against both an empty and a non-empty list. One more should have `current` set before the supported formats arrive.

@@ -19,10 +19,14 @@
   private val settingHost: SettingHost
 ) : AbstractSelectSetting<SettingsDefinitions.VideoFileFormat>("video_format", LocalizedResource(R.string.video_format)) {
 
+  // Formats as reported by the camera; options may additionally hold the current value.
+  private var supportedFormats = emptyList<SettingsDefinitions.VideoFileFormat>()
+
   init {
     camera.supportedVideoFormats
       .execute(onSuccess = {
-        options = it
+        supportedFormats = it.toList()
+        options = optionsFor(current)
         camera.videoFormat.execute(onSuccess = ::update)
       })
   }
@@ -42,12 +46,19 @@
     current = value
 
     // keep options in sync
-    if (options == null || options.isNullOrEmpty()) {
-      // Fallback list that holds only the current value.
-      options = arrayOf(value)
+    options = optionsFor(value)
+
+    settingHost.reemitSettings()
+  }
+
+  private fun optionsFor(value: SettingsDefinitions.VideoFileFormat?): Array<SettingsDefinitions.VideoFileFormat> {
+    // UNKNOWN is only added when there is no real format to offer.
+    val isUnknown = value == SettingsDefinitions.VideoFileFormat.UNKNOWN
+    if (value == null || value in supportedFormats || (isUnknown && supportedFormats.isNotEmpty())) {
+      return supportedFormats.toTypedArray()
     }
 
-    settingHost.reemitSettings()
+    return (supportedFormats + value).toTypedArray()
   }
 
   override fun getResource(value: SettingsDefinitions.VideoFileFormat): Resource {
